When confirming or refusing a pending authorization fails, the view model cannot run the action again unless the caller supplies the action and both ids once more. Add a `retry()` that repeats the failed action, and does nothing unless errors are showing, so the sheet can offer another attempt.

`init` takes the action, `creditCardId` and `cardId`, emits the loading state and hands over to `confirmAuthorization` or `refuseAuthorization`. The three arguments live only as long as that coroutine. If the call ends in an error, the view model no longer knows what was attempted, so a retry button has to gather the same values and call `init` again.

I want the view model to remember the last request and expose `retry()`. It goes back through `init`, because that is where the loading state is emitted; calling `confirmAuthorization` or `refuseAuthorization` directly would leave the errors on screen while the call runs. `init` keeps its signature, so `PendingAuthorizationActionBottomSheet`, which already calls it, is unaffected.

The main risk is repeating something that has already worked, or running it twice. `retry()` therefore returns unless the current model has `showErrors`, and it clears `lastRequest` before restarting. `init` stores the request only after loading has been emitted, so a quick second tap finds either no request or a model without errors. The field is written from the caller's thread and from the IO dispatcher, so it needs `@Volatile`. One limit remains: `confirmAuthorization` and `refuseAuthorization` record nothing when called on their own, so `retry()` covers only what was started through `init`, and the comment should say so.

Take `init(AUTHORIZATION_REFUSED, 42L, "7")` ending in errors. Today nothing retains 42 or "7" afterwards. With the change, `retry()` calls `init` with exactly those values, and loading appears again. If the same call ends in success instead, `showErrors` is null and `retry()` returns without starting anything. Tests should pin down both cases, a null `cardId` carried through unchanged, `retry()` before any `init`, and two immediate `retry()` calls starting the action only once.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Arguments of the last init call, kept for retry. Written from more than one thread.
+     */
+    @Volatile
+    private var lastRequest: Triple<AuthorizationAction, Long, String?>? = null
+
+    /**
+     * Repeats the last action started through init. Does nothing unless errors are showing, so an
+     * action that succeeded or is still loading is never run again.
+     */
+    fun retry() {
+        if (_uiModel.value?.showErrors == null) return
+        val (action, creditCardId, cardId) = lastRequest ?: return
+        lastRequest = null
+        init(action, creditCardId, cardId)
+    }
+
+    /**
      * Loading is emitted before the action starts; only refusal uses cardId and only confirmation
      * uses creditCardId.
      */
@@ -96,6 +113,8 @@
         cardId: String?
     ) = viewModelScope.launch(dispatcherProvider.io){
         emitUiModel(showLoading = NullModel())
+        // Stored only once loading has replaced any errors, so a repeated retry finds nothing to run
+        lastRequest = Triple(action, creditCardId, cardId)
         when(action){
             AuthorizationAction.AUTHORIZATION_CONFIRMED ->
                 confirmAuthorization(creditCardId)
